A user can have health samples from more than one device, and each stored sample carries the device's mac. Only the lookup of samples not yet uploaded can be limited to one mac. Time-range reads, the latest sample, exact-time lookups and exact-time deletes all ignore the device, so a screen or sync for one device gets or removes another's data. Make each of these available for a single device, and let callers find out which devices a user has samples of a type from, most recent first. Existing calls must keep their present results.

The table already knows which device a sample came from, because the not-uploaded query filters on `mac = :mac`. The other fixed queries that I care about never look at that column. The range read filters on time, type and uid, `findByTimeAndType` and `deleteByTimeAndType` on the same three, and `findByTypeLastOne` on uid and type only. Once a user has worn two devices, these queries mix their samples.

Take user 7 with three samples of type 1: time 1000 from mac AA, time 2000 from mac BB and time 3000 from mac AA. Today `query(7, 1, 1000, 2000)` returns the BB sample at 2000 and then the AA sample at 1000, and `findByTypeLastOne(7, 1)` returns the AA sample at 3000. Someone who wants the latest BB sample cannot get it from that method, because `LIMIT 1` has already dropped it. With the new overloads, `query(7, 1, 1000, 2000, "BB")` returns only the sample at 2000, and `findByTypeLastOne(7, 1, "BB")` returns that same sample.

A caller could filter the range result in Kotlin, but that does not help with the two `LIMIT 1` queries. The exact-time lookup has no `ORDER BY`, so if two devices have a sample at the same moment, either row may come back. The delete is worse, since it removes every row that matches time, type and user, whichever device wrote it. The condition therefore belongs in the SQL. Whether two such rows can exist at all depends on the primary key of `HealthEntity`, which still has to be checked. Even if they cannot, the narrower delete is useful, because it leaves a sample alone when it belongs to a different device.

I considered a single nullable argument with a condition like `:mac IS NULL OR mac = :mac` on the present methods. That would change signatures that `HealthDataServiceImpl` already calls with three and two arguments. It would also make a null mac silently mean every device, which is a risky default for a delete. Separate overloads with a non-null `mac` as the last parameter avoid both problems. Existing calls still resolve to the existing methods by argument count, and their SQL stays as it is.

The `@RawQuery` route could also express this filter, but every caller would then have to build the statement and bind the mac itself. Fixed `@Query` methods let Room check the column names and bind the values, and they match how the other simple lookups here are written. The price is that these are new abstract methods, so `HealthDataDao_Impl`, Room's implementation of this interface, has to be regenerated along with them.

A caller also needs to know which macs it can ask for. `findMacs` answers that for one user and type by grouping on `mac` and ordering the groups by `MAX(time)` descending. A plain `DISTINCT` would give the macs without a meaningful order, whereas this puts the most recently active device first. For the example above it returns AA and then BB, because AA's newest sample is at 3000 and BB's is at 2000.

Null macs need a decision. In SQL, `mac = :mac` is never true for a NULL column, so a sample stored without a mac is not returned or deleted by any of the new overloads. I think that is right, because such a sample cannot be attributed to a device, and the existing methods still reach it. `findMacs` excludes NULL explicitly, so its `List<String>` result never has to carry a missing value. The comparison is also exact as regards letter case, unless the column declares another collation, so a caller should pass the mac as it is stored. Values taken from `findMacs` satisfy that automatically.

The rest of the behaviour follows the methods being extended. The range overload keeps `BETWEEN` with both ends included and sorts newest first, and both single-row overloads return null when the device has no matching sample. The header comment says that mac is only sometimes a filter, so it should now describe the per-device overloads and the mac listing.

Tests should run against an in-memory database with the three samples above plus one without a mac. They should pin down that each overload sees only the requested device, that the range includes both boundary times, and that an unknown mac gives an empty list or null. Deleting time 1000 for BB must leave the AA sample in place, while deleting it for AA must remove it. `findMacs` should return AA before BB and leave out the sample without a mac. The old methods should be checked on the same data to show that they still ignore the device.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes health samples in tab_health, filtered in most queries by user id, type and
- * time, and sometimes by device mac. Fixed queries cover time ranges, the latest sample,
- * exact-time lookups and samples not yet uploaded. The two @RawQuery methods run statements built
+ * time. Fixed queries cover time ranges, the latest sample, exact-time lookups and deletes, and
+ * samples not yet uploaded; each of these also has an overload limited to one device mac.
+ * findMacs lists the devices a user has samples from. The two @RawQuery methods run statements built
  * at runtime: one returns whole rows and the other returns one text column per row.
  */
 package com.evdeno.module.data.dao
@@ -33,6 +34,13 @@
     @Query("SELECT * FROM tab_health WHERE time between :startTime AND :endTime AND type = :type AND uid = :uid ORDER BY time DESC")
     suspend fun query(uid: Int, type: Int, startTime: Long, endTime: Long): List<HealthEntity>
 
+    /**
+     * Same range and order as above, but only for samples of one device. The mac must be passed as
+     * it is stored; samples without a mac never match.
+     */
+    @Query("SELECT * FROM tab_health WHERE time between :startTime AND :endTime AND type = :type AND uid = :uid AND mac = :mac ORDER BY time DESC")
+    suspend fun query(uid: Int, type: Int, startTime: Long, endTime: Long, mac: String): List<HealthEntity>
+
     @Query("SELECT * FROM tab_health WHERE type = :type")
     suspend fun findByType(type: Int): List<HealthEntity>
 
@@ -50,6 +58,13 @@
     @Query("DELETE FROM tab_health WHERE time = :time AND type = :type AND uid = :mUid")
     suspend fun deleteByTimeAndType(time: Long, type: Int, mUid: Int)
 
+    /**
+     * Deletes only what the given device recorded at that time. Samples of other devices, and
+     * samples without a mac, are kept.
+     */
+    @Query("DELETE FROM tab_health WHERE time = :time AND type = :type AND uid = :mUid AND mac = :mac")
+    suspend fun deleteByTimeAndType(time: Long, type: Int, mUid: Int, mac: String)
+
 
     /**
      * Returns null when no sample exists at that exact time.
@@ -57,9 +72,29 @@
     @Query("SELECT * FROM tab_health WHERE time = :time AND type = :type AND uid = :mUid LIMIT 1")
     suspend fun findByTimeAndType(time: Long, type: Int, mUid: Int): HealthEntity?
 
+    /**
+     * Returns null when the given device has no sample at that exact time, even if another device
+     * has one.
+     */
+    @Query("SELECT * FROM tab_health WHERE time = :time AND type = :type AND uid = :mUid AND mac = :mac LIMIT 1")
+    suspend fun findByTimeAndType(time: Long, type: Int, mUid: Int, mac: String): HealthEntity?
+
 
     @Query("SELECT * FROM tab_health WHERE uid = :mUid AND type = :type ORDER BY time DESC LIMIT 1")
     suspend fun findByTypeLastOne(mUid: Int, type: Int): HealthEntity?
+
+    /**
+     * Latest sample of one device, or null when that device has none of this type.
+     */
+    @Query("SELECT * FROM tab_health WHERE uid = :mUid AND type = :type AND mac = :mac ORDER BY time DESC LIMIT 1")
+    suspend fun findByTypeLastOne(mUid: Int, type: Int, mac: String): HealthEntity?
+
+    /**
+     * Macs of all devices that recorded this type for the user, each listed once. The device with
+     * the newest sample comes first, and samples without a mac are left out.
+     */
+    @Query("SELECT mac FROM tab_health WHERE uid = :uid AND type = :type AND mac IS NOT NULL GROUP BY mac ORDER BY MAX(time) DESC")
+    suspend fun findMacs(uid: Int, type: Int): List<String>
 
 
     @Query("SELECT * FROM tab_health WHERE uid = :uid AND type = :type AND mac = :mac AND (syncState != 1 or syncState is null) ORDER BY time DESC")
